The DVR chunk adapter is meant to keep one streamer session per application instance and announce its creation once. Two cases break this today. When the first requests for an instance arrive together, each can create its own session, and the application is told of several. When the request that creates the session does not pass validation but a later one does, the session goes into use and its creation is never announced. Concurrent requests for an instance should share a single session, and that session should be announced exactly once, when it first passes validation.

The present code in onDvrChunk reads a session id from sessionIdMap, asks the vhost's HTTP streamer context for that session, and if nothing comes back calls createSession and stores the new id. Nothing ties these steps together. The map is a plain HashMap held in a field of the adapter, and one adapter instance probably serves many connections from several worker threads, so the lookup and the store can interleave between requests.

Take two first requests for an instance whose context string is live/_definst_. Under the present lines both get null from sessionIdMap, both leave httpSession null, and both call createSession. Say the sessions get ids 101 and 102. The map ends up holding whichever id was put last, say 102, while 101 belongs to a session no later request will find through the map. Both requests also set doHttpSessionLog to true, so both may announce a creation. That contradicts the field's own comment, which says all requests for the same context share a single session.

The second fault needs no concurrency at all. doHttpSessionLog is a local variable, true only in the request that created the session, and the comment beside it says the notification goes out later and only if the session passes validation. The id, however, is stored in the map straight after creation. If request one creates session 101 and is refused, request two finds 101 in the map, does not enter the creating branch, and carries doHttpSessionLog as false. If validation succeeds this time, the session goes into use and notifySessionCreate is never called for it. The fact that an announcement is still owed dies with the first request.

So the cause of both is that shared state is handled as if it belonged to one request. I want the lookup and creation to be one step under a lock, and the owed announcement to be remembered next to the session id. I add a private sessionLock and a second map, unannouncedSessionIds, keyed by the same context string. findOrCreateSharedSession fills both maps together when it creates a session, and claimCreateNotification removes the owed entry and returns true only to the caller that removed it.

Switching sessionIdMap to a ConcurrentHashMap looks tempting but is not enough. It would protect the map's structure, yet two requests could still both see no entry and both create a session. Using putIfAbsent afterwards would leave me with a surplus session that createSession has probably already registered, and I would have to take it back out. Deciding under the lock before anything is created avoids that cleanup. It also lets me leave the protected field's type as it is, in case a subclass uses it.

A smaller idea for the second fault is to set doHttpSessionLog whenever a request sees validation turn from false to true. Two requests can both observe that turn on the same session, though, and both would announce it. Claiming the entry under the lock gives one answer regardless of how requests overlap. I also do not want to hold the lock across validation or notifySessionCreate, since those probably reach application code that can be slow or call back in. The claim is taken under the lock and the notification is sent after it is released.

With the new lines, the two simultaneous requests go through findOrCreateSharedSession one after the other. The first finds no id, creates 101 and records it in both maps; the second reads 101 and gets that session, provided the context still holds it. Whichever reaches the announcement first claims 101 and notifies, and the other gets false. In the refused case, 101 stays in unannouncedSessionIds after request one, and request two claims it and announces it. An application will notice this as one creation call in a case where it used to get none.

Expiry needs care. If the stored id no longer resolves to a session, the helper passes it to createSession as before and then overwrites both entries. A session that disappeared unannounced therefore leaves nothing behind, and the second map never holds more than one entry per context. If the replacement happens to get the same id again, it is recorded as owed again and announced, which matches what doHttpSessionLog does now for any newly created session.

The cost is that requests for all contexts briefly share one lock around a map read and a session lookup, and around creation when there is one. I accept that, since creation is rare and the lookup should be short. createSession is protected and now runs with the lock held, so its comment should warn overriders not to wait on another request there. Two requests may still validate the same session at the same moment, as they can today; only creation and the announcement become single.

A test should pin down three things. Several threads released together on a fresh context should end with one created session and one notification. A session refused on the first request and accepted on the second should be announced once, on the second, with a third request adding nothing. A session that has expired from the context should be replaced and its replacement announced.

@@ -84,6 +84,16 @@
 	 * the same context share a single session instead of creating one each time.
 	 */
 	protected Map<String, String> sessionIdMap = new HashMap<String, String>();
+	/**
+	 * Maps an application instance context string to the id of its shared session for as long as
+	 * the creation of that session has not been announced.
+	 */
+	private final Map<String, String> unannouncedSessionIds = new HashMap<String, String>();
+	/**
+	 * Guards sessionIdMap and unannouncedSessionIds, and makes finding or creating the shared
+	 * session a single step.
+	 */
+	private final Object sessionLock = new Object();
 
 	@Override
 	public void init()
@@ -267,7 +277,8 @@
 
 	/**
 	 * Builds a session from request headers: the host header is split at its port separator, the
-	 * URI header is URL-decoded and split into path and query.
+	 * URI header is URL-decoded and split into path and query. Chunk requests call this with
+	 * sessionLock held, so it must not wait for another request.
 	 */
 	protected IHTTPStreamerSession createSession(IHTTPRequest httpReq, IApplicationInstance appInstance, String sessionId, String streamDomainStr)
 	{
@@ -380,22 +391,8 @@
 
 					// parse the fragment ID from the URL
 					DvrChunkFragmentId fragId = DvrChunkFragmentId.parseURL(expandedURL);
-					// see if we have a session to work with
-					String sessionId = sessionIdMap.get(appInstance.getContextStr());
-					HTTPStreamerContext httpStreamerContext = vhost.getHTTPStreamerContext();
-					httpSession = null;
-					if (sessionId != null)
-						httpSession = httpStreamerContext.getSessions().getSession(sessionId);
-
-					boolean doHttpSessionLog = false;
-					if (httpSession == null)
-					{
-						httpSession = createSession(httpReq, appInstance, sessionId, streamDomainStr);
-						sessionIdMap.put(appInstance.getContextStr(), httpSession.getSessionId());
-						// The create notification is sent later, and only if the new session
-						// passes validation.
-						doHttpSessionLog = true;
-					}
+					// get the session shared by all requests for this application instance
+					httpSession = findOrCreateSharedSession(vhost, httpReq, appInstance, streamDomainStr);
 
 					// determine what our logically refered to stream name is
 					HTTPStreamerStreamNameParts streamNameParts = resolveStreamName(httpSession, appInstance, isPlayback, baseStreamName);
@@ -423,7 +420,9 @@
 					}
 					else
 					{
-						if (doHttpSessionLog)
+						// The session may have been created by an earlier request that was
+						// refused, so the announcement is not tied to the creating request.
+						if (claimCreateNotification(appInstance, httpSession))
 							this.notifySessionCreate(httpSession, appInstance);
 
 						// The domain string is built from the vhost name and context string, so
@@ -676,6 +675,51 @@
 		return chunksHolder;
 	}
 
+	/**
+	 * Lookup and creation happen under one lock, so concurrent first requests for an application
+	 * instance end up with the same session.
+	 */
+	private final IHTTPStreamerSession findOrCreateSharedSession(IVHost vhost, IHTTPRequest httpReq, IApplicationInstance appInstance, String streamDomainStr)
+	{
+		String contextStr = appInstance.getContextStr();
+		HTTPStreamerContext httpStreamerContext = vhost.getHTTPStreamerContext();
+
+		synchronized (sessionLock)
+		{
+			IHTTPStreamerSession httpSession = null;
+			String sessionId = sessionIdMap.get(contextStr);
+			if (sessionId != null)
+				httpSession = httpStreamerContext.getSessions().getSession(sessionId);
+
+			if (httpSession == null)
+			{
+				httpSession = createSession(httpReq, appInstance, sessionId, streamDomainStr);
+				sessionIdMap.put(contextStr, httpSession.getSessionId());
+				// The create notification is sent later, by the first request that sees the
+				// session pass validation.
+				unannouncedSessionIds.put(contextStr, httpSession.getSessionId());
+			}
+			return httpSession;
+		}
+	}
+
+	/**
+	 * Returns true to exactly one caller per created session; that caller sends the create
+	 * notification, outside the lock.
+	 */
+	private final boolean claimCreateNotification(IApplicationInstance appInstance, IHTTPStreamerSession httpSession)
+	{
+		String contextStr = appInstance.getContextStr();
+		synchronized (sessionLock)
+		{
+			String unannouncedId = unannouncedSessionIds.get(contextStr);
+			if (unannouncedId == null || !unannouncedId.equals(httpSession.getSessionId()))
+				return false;
+			unannouncedSessionIds.remove(contextStr);
+			return true;
+		}
+	}
+
 	private final IDvrStreamManager resolveStreamManager(IApplicationInstance appInstance, String dvrId, String streamName)
 	{
 		if (debugLog)
